The alert dialogs in DialogHelper are each assembled separately. The GivtDialogBox style, the message, the buttons and the final show call are repeated in all four functions, and whether a dialog can be dismissed without pressing a button depends on one easily missed line. A change to the shared look or behaviour has to be made four times, and a missed copy goes unnoticed. The common setup should exist once, with each variant stating only what makes it different. Callers must see no difference: the same signatures, titles, texts, buttons, listeners and dismissal behaviour as today.

Each of the four public functions currently starts its own AlertDialog.Builder with R.style.GivtDialogBox, fills it in and calls show(). The chains are nearly identical. The first showDialogWithTitle sets a title, a message and both buttons, and the second leaves out the negative button. The third hard-codes "Ok" as the positive text, and showDialog has no title. The style reference therefore appears four times, and nothing in the code forces those four occurrences to stay the same.

The difference that matters most is also the hardest to see. The three titled functions call setCancelable(false), while showDialog simply does not call setCancelable, so the builder's default of true applies. Someone reading showDialog alone cannot tell from its body whether the missing call is intended. Only the comment above it says so. If a fifth variant were copied from the wrong neighbour, it would silently get the wrong dismissal behaviour. I want that choice to be an argument that each variant has to pass.

My plan is one private function in the companion object, showStyledDialog, which owns the whole builder chain. It takes the context, title, message, both button texts with their listeners, and a cancelable flag. I give none of these parameters a default value. A default for cancelable would bring back the problem I am trying to remove, because a variant could again forget to decide. The public functions then shrink to a single call each, and what remains in them is exactly what sets them apart.

I considered a smaller step, a helper that only returns a builder with the style, title and message applied. Each function would still add its own buttons and its own show() call, so half of the repetition would survive. I also considered making the two-button showDialogWithTitle the common target for everything. That does not work for showDialog, because the titled function is fixed as not cancelable, and adding a flag to a public signature would disturb callers. A private function avoids both problems.

The function with the fixed label is a special case of the single-button one, so it can call that overload with "Ok" as positiveText rather than go to showStyledDialog itself. Overload resolution is unambiguous here: the call has five arguments, whereas the fixed-label function takes four and the two-button function takes seven. It cannot call itself by accident. The literal "Ok" stays where it is now, and its comment remains true.

Using one chain for all variants means that some setters are now called with null where they were previously not called at all. For showDialog, setTitle receives null. The builder only stores the title, and an unset title is already null, so the dialog still has none. For the single-button variant, setNegativeButton receives a null text and a null listener. The platform creates a button only when it has a text or an icon, so no negative button appears. Passing true to setCancelable in showDialog states the value that the builder starts with anyway.

Take the fixed-label function with the title "Saved", the message "Done" and some listener. Today its own chain produces a GivtDialogBox dialog with that title and message, one button labelled "Ok", and cancelable set to false. Afterwards it passes "Ok" to the single-button overload, which passes null for the negative text and listener and false for cancelable. The builder ends up with the same title, message, style, button and flag. Now take showDialog with the message "Stop?", the positive text "Yes" and the negative text "No". Both before and after, the user gets an untitled dialog with two buttons that back or an outside tap can close.

The public signatures must not change. PersonalInfoActivity, SetupFragment and several other screens call showDialogWithTitle or showDialog, and some of them may well pass a listener as a trailing lambda, which would bind differently if I added a parameter at the end. Keeping the parameter lists as they are removes that concern. The return type stays Unit too, because showStyledDialog has a block body and discards the AlertDialog that show() returns.

Two comments need attention. The file header says that the titled variants call setCancelable(false), which will no longer be literally true of their bodies, so it should say that they ask the shared function for a dialog that is not cancelable. The comment on showDialog says that setCancelable is never called, and this becomes false as soon as the flag is passed explicitly. Its useful part, that neither listener runs when the dialog is dismissed this way, still holds and should stay.

A test for this should treat the four functions as a table of expected results and not look at the private function. For each one it would check the title, the message, which buttons exist with which labels, and whether back closes the dialog. The two cases most worth pinning down are that the single-button variant has no negative button and that showDialog is still cancelable, because those are the ones that now depend on null and true being passed through. A click on each button should also reach the listener that was supplied for it, which guards against swapped arguments in the long parameter list.

@@ -1,6 +1,7 @@
 /*
  * Shows alert dialogs in the GivtDialogBox style through four overloads that differ in title,
- * button count and button text. The three showDialogWithTitle variants call setCancelable(false),
+ * button count and button text. All of them end in showStyledDialog, the only place that sets up
+ * the builder. The three showDialogWithTitle variants ask it for a dialog that is not cancelable,
  * so back presses and outside taps do not close them and the user must press a button.
  */
 package net.fenvevio.droid2.helpers
@@ -26,13 +27,10 @@
             negativeText: String?,
             negativeClicklistener: DialogInterface.OnClickListener?
         ) {
-            AlertDialog.Builder(context, R.style.GivtDialogBox)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveClicklistener)
-                .setNegativeButton(negativeText, negativeClicklistener)
-                .setCancelable(false)
-                .show()
+            showStyledDialog(
+                context, title, message, positiveText, positiveClicklistener,
+                negativeText, negativeClicklistener, cancelable = false
+            )
         }
 
         /**
@@ -45,12 +43,10 @@
             positiveText: String?,
             positiveClicklistener: DialogInterface.OnClickListener?
         ) {
-            AlertDialog.Builder(context, R.style.GivtDialogBox)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveClicklistener)
-                .setCancelable(false)
-                .show()
+            showStyledDialog(
+                context, title, message, positiveText, positiveClicklistener,
+                null, null, cancelable = false
+            )
         }
 
         /**
@@ -62,16 +58,11 @@
             message: String?,
             clickListener: DialogInterface.OnClickListener?
         ) {
-            AlertDialog.Builder(context, R.style.GivtDialogBox)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton("Ok", clickListener)
-                .setCancelable(false)
-                .show()
+            showDialogWithTitle(context, title, message, "Ok", clickListener)
         }
 
         /**
-         * No title, and setCancelable is never called, so the builder's default applies and back
+         * No title, and unlike the titled variants this dialog is cancelable, so back
          * or an outside tap can close it without running either listener.
          */
         fun showDialog(
@@ -82,10 +73,33 @@
             negativeText: String?,
             negativeClicklistener: DialogInterface.OnClickListener?
         ) {
+            showStyledDialog(
+                context, null, message, positiveText, positiveClicklistener,
+                negativeText, negativeClicklistener, cancelable = true
+            )
+        }
+
+        /**
+         * Builds and shows every dialog of this class. A null title shows no title, and a null
+         * negativeText shows no negative button. There are no default values, so that each
+         * variant has to state whether its dialog is cancelable.
+         */
+        private fun showStyledDialog(
+            context: Context,
+            title: String?,
+            message: String?,
+            positiveText: String?,
+            positiveClicklistener: DialogInterface.OnClickListener?,
+            negativeText: String?,
+            negativeClicklistener: DialogInterface.OnClickListener?,
+            cancelable: Boolean
+        ) {
             AlertDialog.Builder(context, R.style.GivtDialogBox)
+                .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveClicklistener)
                 .setNegativeButton(negativeText, negativeClicklistener)
+                .setCancelable(cancelable)
                 .show()
         }
     }
